There is no way to change the user's name, username or email in the stored session without logging in again. The only writer is the full login save. That save also needs the token and uid, and it replaces the device session id with a new random one. So a screen that edits the profile would either show stale details or quietly give the device a new session identity. We need a way to refresh just the identity fields of an existing session. It should leave the token, uid and device session id alone, should be able to change one field at a time, and should do nothing when nobody is logged in.

Today the preferences file has exactly two writers for the identity fields. `save` writes token, uid, username, name and email together, and on every call it puts a freshly generated UUID under `device_session_id`. `clear` wipes everything. The getters for username, name and email read back with an empty-string default. That is all the class offers for the identity part of a session.

The gap shows up as soon as anything other than login wants to change those fields. Suppose a profile edit succeeds on the server. The only way to make `Session.name` return the new name is to call `save` again. That requires the current token and uid, which the caller can read back, but it also rotates the device session id. The device session id is what the signalling service hands to the MQTT connect together with the uid. A profile rename would therefore probably make the next connect look like a different device session. That side effect has nothing to do with a name change. The alternative is to not update the session and let `ProfileActivity` keep showing the old username and email until the next login, which is just as bad.

I want a dedicated method that updates only the identity fields and reports whether it did anything. I prefer this over adding a flag to `save` that skips the rotation. `save` is the login path: both login and password reset call it with a brand-new token, and for them rotating the device session id is correct. A boolean parameter there would make every login caller think about something that does not concern them. A separate method keeps `save` and its callers exactly as they are.

Partial updates matter. A screen that only lets the user change their display name should not have to re-read username and email just to write them back unchanged. So I treat a null argument as "keep the stored value". An empty string is a real value and is stored as such. Someone clearing their email stores "" and `email` returns "". That matches the default the getter already uses when nothing is stored, so readers see no difference between a cleared and a never-set field.

The method should refuse to act when there is no session. If the token is null, writing a name would leave a half-populated session: identity present, token absent. `isLoggedIn` would still say false, but the leftover values would be visible to anything that reads `name` or `username`. It would also survive until the next `clear`, or be overwritten at the next `save`. So I check the stored token first and return false without touching the file. Otherwise I apply the non-null fields and return true. I read the token through the same `SharedPreferences` instance rather than via `token(ctx)` to avoid fetching the prefs object twice. Either way it is the application-context file.

Two examples. Say a session was saved with username "asha", name "Asha", email "a@x" and device session id X. Today, to show the name "Asha R", a caller must call `save` with the same token and uid. Afterwards `name` gives "Asha R", but `deviceSessionId` now gives some new Y. With the new method, `updateIdentity(ctx, null, "Asha R", null)` returns true. Afterwards `name` gives "Asha R" while `username` is still "asha", `email` is still "a@x", and `deviceSessionId` is still X. The second example: after `clear`, `updateIdentity(ctx, "asha", "Asha", "a@x")` returns false. Every getter keeps its default, so `name` is "" and `token` is null.

Writes still go through `apply`, like everything else here. The update is visible in memory immediately and committed asynchronously, so a getter called right after returns the new value. Nothing in the stored format changes. The same keys hold the same kinds of values, so existing preferences files and callers keep working. `last_msg_ts` is not touched either.

Several comments need to follow. The file-level summary lists what save and clear do and should mention the new partial update. The class javadoc should say identity can be refreshed in place. The comment inside `save` about replacing the device session id should point to the alternative. The `deviceSessionId` javadoc says the value stays the same "until the next save or clear". That is still true, but I will state that an identity update leaves the id as it is, so nobody has to wonder.

A test should pin down four things. The device session id and token are unchanged after an update. Null arguments leave their fields alone while non-null ones, including "", replace them. The method returns false and writes nothing after `clear`. `lastNotifiedMessageTs` survives an update. The existing tests that call `clear`, `deviceSessionId` and `lastNotifiedMessageTs` should be unaffected, since none of those change.

@@ -1,6 +1,8 @@
 /*
  * Keeps login state in a private SharedPreferences file: save writes the token, identity fields
- * and a new random device session id, and clear wipes every key. Getters read back with null
+ * and a new random device session id, and clear wipes every key. updateIdentity changes only the
+ * username, name and email of an existing session (null keeps a field) and leaves the token, uid
+ * and device session id untouched; it does nothing when no one is logged in. Getters read back with null
  * defaults for token and uid and empty-string defaults for the identity fields. isLoggedIn only
  * checks that a token is present. All writes use apply, so they are committed asynchronously.
  */
@@ -13,14 +15,16 @@
 
 /**
  * Persists the current session in shared preferences. Holds the Bearer token,
- * session UID, identity, and a locally-generated device session id.
+ * session UID, identity, and a locally-generated device session id. The identity
+ * can be refreshed in place without starting a new session.
  */
 public final class Session {
 
     private static final String PREFS = "session";
 
     public static void save(Context ctx, String token, String uid, String username, String name, String email) {
-        // Each save replaces the device session id with a new random UUID.
+        // Each save replaces the device session id with a new random UUID. To change only the
+        // identity fields of the current session, use updateIdentity instead.
         prefs(ctx).edit()
                 .putString("token", token)
                 .putString("uid", uid)
@@ -29,6 +33,22 @@
                 .putString("email", email)
                 .putString("device_session_id", UUID.randomUUID().toString())
                 .apply();
+    }
+
+    /**
+     * Replaces the stored identity fields of the current session without touching the token,
+     * uid or device session id. A null argument keeps the stored value for that field; an empty
+     * string is stored as given. Does nothing and returns false when no one is logged in.
+     */
+    public static boolean updateIdentity(Context ctx, String username, String name, String email) {
+        SharedPreferences p = prefs(ctx);
+        if (p.getString("token", null) == null) return false;
+        SharedPreferences.Editor e = p.edit();
+        if (username != null) e.putString("username", username);
+        if (name != null) e.putString("name", name);
+        if (email != null) e.putString("email", email);
+        e.apply();
+        return true;
     }
 
     public static void clear(Context ctx) {
@@ -49,7 +69,7 @@
 
     /**
      * Creates and stores an id lazily when none exists, such as after clear, so every caller gets
-     * the same value until the next save or clear.
+     * the same value until the next save or clear. updateIdentity leaves it as it is.
      */
     public static String deviceSessionId(Context ctx) {
         SharedPreferences p = prefs(ctx);
